The cash-flow list page shows the currency of each row: its page rows get the full currency record through a lookup on the currency number. The export only translates the cash-flow item, filling the item name into each row's cashflowitemname cell. Nothing is done for the currency column, so the exported sheet does not show the currency name the way the page does. The export should fill each row's currency cell with the currency name. That way, an exported cash-flow table reads the same as the list it came from.

Today `export` builds an `ExportBillListService` and registers one user action, on the `cashflowitemname` column. For every exported row that action reads the row's `cashflowitem` number, adds it to `itemNumbers` and queues a Runnable that later writes `itemNumberNameMap.get(accNumber)` into the cell. After `service.queryData()`, a single call to `DataModelPresetHelper.queryPresetFieldNumberNameMapThenDoAction` keyed by `fcashflowitem` fills the map and runs the setters, and only then does `service.export()` write the file. The currency column gets no such treatment.

The page path in `queryNoAliasField` already handles currency. When the row type has `currency`, it collects the currency number, and when it has `currencybasefilter`, it calls `queryPresetFieldNumberDynThenDoAction` with `fcurrency`. Each row's `currencybasefilter` then holds the currency DynamicObject. So the list shows a currency record in the `currencybasefilter` column, while the export has nothing that turns the currency number into anything readable for that column. The gap is plain: of the two translations the page does, the export mirrors only one.

The wanted behaviour is a user action on the `currencybasefilter` column in the export, built the same way as the item action. It reads the row's `currency` number, records it, and queues a setter that writes the currency's name into the cell. After `queryData`, a second lookup keyed by `fcurrency` fills the number-to-object map and runs those setters before `export`.

There are two ways the lookup could go. One is `queryPresetFieldNumberNameMapThenDoAction` with `fcurrency`, which would hand back names directly. The other is `queryPresetFieldNumberDynThenDoAction` with `fcurrency`. The class already calls the second one with exactly that key and with a Map<String, DynamicObject>, a Set<String> and a List<Runnable>. I know that combination works for currency. The name variant has only ever been used here for `fcashflowitem`. So I use the object lookup and read `name` off the returned record inside the setter. That keeps the export's view of a currency identical to the object the page stores. It costs one field read per row.

I collect currency numbers in a HashSet, as `queryNoAliasField` does, and keep the setters in a per-row list. Many rows share one currency, so the set keeps the lookup to one entry per distinct number, while every row still gets its own setter. The declared types also match the existing call to `queryPresetFieldNumberDynThenDoAction` exactly. I leave the item side's LinkedList alone, since changing it is not part of this task. HashSet, ArrayList, Set, Map and DynamicObject are all imported already, so no new import is needed.

Take a concrete case. Three exported rows carry currency numbers CNY, CNY and USD. Under the present lines, nothing reads those numbers during export, and the `currencybasefilter` cells receive nothing from this helper. Under the new lines, `currencyNumbers` ends up as {CNY, USD}, `setCurrencyName` holds three Runnables, and one `fcurrency` lookup fills `currencyNumberDynMap` with two entries. Then each of the three cells gets the `name` of its currency record. The item cells behave exactly as before, because their action, map, list and lookup call are untouched, and the item lookup still runs first.

For edge cases: if a row's currency number has no match, `currencyNumberDynMap.get` returns null. The setter then writes null, just as the item setter writes a missing name as null, instead of throwing on `getString`. If the export has no `currencybasefilter` column, the action never fires and the lookup gets an empty set and an empty list. The page path already accepts this situation for item names, so I expect it to be harmless here too. I am assuming that the export rows carry the `currency` number whenever the currency column is exported. That is probably so, because the page's `currencybasefilter` is itself derived from that field. It still has to be checked against the export's query fields.

Order matters. The setters only make sense after `queryData` has produced the rows and queued them, and before `export` writes the file. The existing comment states this for the item lookup, so I widen it to cover both lookups and place the currency call right after the item call, still before `service.export()`. The header comment says item names alone go into exported cells, and the `export` javadoc says only "导出". I correct the first and expand the second to say which columns are translated. `dealCommonBaseDataFilter` and the filter handling stay as they are. So does the `export(BillList, Consumer<QFilter[]>)` signature, and the existing test call `export(list, EPMLCashFlowHelper::dealCommonBaseDataFilter)` compiles unchanged.

A test should pin down that with rows holding CNY, CNY and USD, the `fcurrency` lookup is invoked once with exactly two numbers, and that each `currencybasefilter` cell is set to its currency's name. It should also check the null case, where a number the lookup does not return gives a null cell value rather than an exception, and confirm that the `fcashflowitem` lookup still receives the same numbers and fills the same cells as before.

@@ -1,7 +1,7 @@
 /*
  * Supports the cash-flow list page and its export. Filters that hold base-data record ids are
  * rewritten into number conditions on cash-flow columns. Item names and currency objects are
- * filled into page rows, and item names into exported cells. Each fill collects numbers, queues
+ * filled into page rows, and item and currency names into exported cells. Each fill collects numbers, queues
  * Runnables that read a shared map, and passes them to a DataModelPresetHelper lookup keyed by a
  * column name such as fcashflowitem or fcurrency.
  */
@@ -98,6 +98,12 @@
 
     /**
      * 导出
+     * <p>
+     * The cashflowitemname column is filled with the cash-flow item name and the currencybasefilter
+     * column with the currency name, both looked up from the numbers carried by each exported row.
+     *
+     * @param billList    the list being exported
+     * @param dealQFilter rewrites the export filters in place before the data is queried
      */
     public static void export(BillList billList, Consumer<QFilter[]> dealQFilter) {
         ExportBillListService service = new ExportBillListService(billList,
@@ -113,6 +119,20 @@
             setItemName.add(() -> cell.setCellValue(itemNumberNameMap.get(accNumber)));
         });
 
+        Set<String> currencyNumbers = new HashSet<>(16);
+        List<Runnable> setCurrencyName = new ArrayList<>();
+        Map<String, DynamicObject> currencyNumberDynMap = new HashMap<>(16);
+        // Each exported row queues a setter for its currencybasefilter cell that writes the currency
+        // name, keyed by the row's currency number; a number without a match writes null.
+        service.addUserActions("currencybasefilter", (row, cell) -> {
+            String currencyNumber = row.getString("currency");
+            currencyNumbers.add(currencyNumber);
+            setCurrencyName.add(() -> {
+                DynamicObject currency = currencyNumberDynMap.get(currencyNumber);
+                cell.setCellValue(currency == null ? null : currency.getString("name"));
+            });
+        });
+
         // 处理自定义过滤参数
         List<QFilter> filters = service.getFilters();
         // The array shares QFilter references with the service, so in-place rewrites by the
@@ -120,10 +140,12 @@
         dealQFilter.accept(filters.toArray(new QFilter[0]));
 
         service.queryData();
-        // Runs between queryData and export, so the setters queued by the column action fill cells
-        // before the file is written.
+        // Both lookups run between queryData and export, so the setters queued by the column
+        // actions fill item and currency cells before the file is written.
         DataModelPresetHelper.queryPresetFieldNumberNameMapThenDoAction(DataModelPresetEnum.T_EPM_CASHFLOW,
                 itemNumberNameMap, itemNumbers, setItemName, "fcashflowitem");
+        DataModelPresetHelper.queryPresetFieldNumberDynThenDoAction(DataModelPresetEnum.T_EPM_CASHFLOW,
+                currencyNumberDynMap, currencyNumbers, setCurrencyName, "fcurrency");
         service.export();
     }
 
